A toast that is only partly through its life reacts wrongly. Its bookkeeping is one flag that follows the box, but the text runs on a longer timeline of its own.

Once a timed toast's box has faded, its text still holds for a while. In that window a call to hide it does nothing, and a repeated call to show it flashes the text from full to zero. A call to hide it right after showing it is ignored, so the toast shows anyway. A permanent toast can also be faded out later by an earlier timer.

Showing and hiding should continue smoothly from what is on screen, in every phase.

Today the toast tracks its life with one boolean, isDisappearing. It starts true in the constructor. appear sets it false, and the listener on the box's fade-out sets it back to true when that fade starts. disappear sets it true, and appearPermanently sets it false. Everything else is left to the alphas themselves, and disappear also checks BOX.getAlpha() != 0.

The text does not share the box's timeline. The comment in appear spells it out: for appear(2) the box starts fading at 2.25 s and is gone at 2.5 s, while the text holds until 4.5 s and is hidden at 5 s. So a timed toast spends two seconds with the flag already true and the box at zero, while the text is still fully visible.

In that window the present lines misbehave in two ways. If disappear is called at 3 s, the condition (!isDisappearing) && (BOX.getAlpha() != 0) fails on both counts, so nothing happens and the text stays until 5 s. If appear is called again at 3 s, isDisappearing is true, so the short path is skipped. The text modifier becomes AlphaModifier(0.5f, 0, 1), which snaps a fully visible text to zero and fades it back in. That is exactly the flash the header comment says the flag prevents.

There are two more gaps at the edges. First, disappear right after appear, before a frame has run, sees a box alpha of 0 and returns. The appear modifiers keep running, so the toast shows for its full time even though the caller asked to hide it. Second, appearPermanently never clears modifiers. If a timed appear is still running when a permanent one is requested, its fade-out later hides the supposedly permanent toast. Even the short path in appear has a small wart: it calls BOX.setAlpha(ALPHA_BOX) before reading BOX.getAlpha(), so a box that is halfway through fading in jumps to full instead of fading.

All of this comes from a two-valued flag trying to describe a toast with four real phases. The toast can be hidden. It can be fading in or holding. It can be lingering, with the box gone or going and the text still held. It can be in its final text fade. I replace the boolean with a private enum State holding HIDDEN, SHOWN, LINGERING and FADING_OUT, and a field state that starts at HIDDEN. The box's fade-out listener moves SHOWN to LINGERING. The text's final fade moves the toast to FADING_OUT when it starts, and to HIDDEN when it finishes and the text is hidden.

I considered keeping the boolean and simply dropping the BOX.getAlpha() != 0 check, or checking TEXT.isVisible() instead. Either way the question would still be answered by reading alphas and visibility that modifiers change frame by frame. That is what makes the just-called case fail today. An explicit phase set only by the methods and by listeners on modifiers still registered says what the toast is doing, not what it happens to look like this frame. I also considered giving the text the same hold as the box, which would remove the lingering window altogether. But that would change the timing the callers see, such as the "Now you have" toast shown with appear(5), and the comment describes the longer hold as intended. So the timing stays and the state machine accounts for it.

In appear, a HIDDEN toast fades in from zero exactly as now: the box over 0.25 s and the text over 0.5 s. A toast in any other phase fades both elements over QUICK_FADE, 0.1 s as before, from the alphas they have at that moment, without forcing the box to full first. In the example at 3 s after appear(2), the box goes from 0 to 0.5 and the text from 1 to 1, both over 0.1 s. The text no longer flashes, and the new hold then starts from there. The box and text sequences are otherwise the same.

The text's final-fade listener is needed both in appear's sequence and in disappear. I move it into one private method, createTextFadeOutListener, so the two copies cannot drift apart. On start it sets FADING_OUT. On finish it hides the text and sets HIDDEN, but only if the state is still FADING_OUT. clearEntityModifiers should already keep a replaced modifier from reporting back, but the guard costs nothing. It also keeps a late callback from hiding a toast that a newer call has just shown. The box listener changes SHOWN to LINGERING only when the state is SHOWN, for the same reason.

disappear now acts in SHOWN and LINGERING and ignores HIDDEN and FADING_OUT. It clears both elements' modifiers and fades the box over 0.25 s and the text over 0.5 s, each from its current alpha, as before. It then sets FADING_OUT, and the shared listener sets HIDDEN at the end. In the 3 s example, the text now fades from 1 to 0 over 0.5 s and is hidden at 3.5 s instead of 5 s. The box modifier goes from 0 to 0, which is harmless. In the just-called case, both elements fade from 0 to 0, the appear modifiers are gone, the text is hidden and the toast stays hidden, which is what the caller asked for.

appearPermanently now clears both elements' modifiers before setting the alphas, so no earlier timer can take it down. It still jumps straight to full without a fade, as today, and sets state to SHOWN. A later disappear, as the shop does for its please-wait toast, fades it out the same way as before.

For callers, the signatures of appear, appearPermanently, disappear and changeText stay as they are. A toast used in the ordinary order looks the same: appear on a hidden toast, or appearPermanently followed by disappear. The differences appear only in the overlapping calls above, and those are the point. The header comment and the comments inside appear and disappear that speak of isDisappearing or of acting "only on a toast that is shown or fading in" become false, so I rewrite them to describe the phases.

A test with a scene whose update can be stepped should pin down several cases. First, appear(2) followed by stepping to 3 s and calling disappear should leave the text invisible about 0.5 s later. Second, appear(2) followed by appear(2) at 3 s should never give the text an alpha below its value at 3 s. Third, appear followed immediately by disappear should never show the box above zero. Fourth, appear(2) followed at once by appearPermanently should still show the toast after 6 s. Fifth, a second disappear during the final fade should leave that fade untouched rather than restart it.

@@ -2,8 +2,10 @@
  * Shows one shop message as a half-transparent black box, centered horizontally on the shop
  * background, with shadowed text centered inside it. appear fades both in, holds them and fades
  * them out, appearPermanently shows them with no timer, and disappear fades out whatever is
- * showing. The isDisappearing flag, shared by these methods and the box's fade-out listener, keeps
- * a repeated call from restarting a fade-out or flashing the box from zero.
+ * showing. The toast keeps track of the phase it is in (hidden, shown, lingering while the text of
+ * a timed toast outlasts its box, or fading out). These methods and the fade listeners share that
+ * phase, so a call made at any moment continues from the alphas on screen instead of restarting a
+ * fade-out or flashing the box or text from zero.
  */
 package heady.kidz.util.shop;
 
@@ -29,11 +31,25 @@
 	 */
 	private final float ALPHA_BOX = 0.5f;
 
+	/**
+	 * Duration of the short fade used when a call lands on a toast that is still on screen.
+	 */
+	private final float QUICK_FADE = 0.1f;
+
+	/**
+	 * Phases of the toast. SHOWN covers fading in and holding, LINGERING starts when the box of a
+	 * timed toast begins to fade out while its text still holds, FADING_OUT covers the final fade
+	 * of the text, and HIDDEN is reached once the text has been hidden.
+	 */
+	private enum State {
+		HIDDEN, SHOWN, LINGERING, FADING_OUT
+	}// end State
+
 	// Elements
 	private final HKRectangle BOX;
 	private final ShadowedText TEXT;
 
-	private boolean isDisappearing;
+	private State state;
 
 	public MessageToast(Sprite shopBg, float pY, float width, float height,
 			String msg) {
@@ -55,27 +71,29 @@
 		shopBg.attachChild(BOX);
 
 		// General states that must be true before any action
-		isDisappearing = true;
+		state = State.HIDDEN;
 	}// end MessageToast() constructor
 
 	public void appear(float delay) {
-
-		AlphaModifier alphaModBox = new AlphaModifier(0.25f, 0, ALPHA_BOX);
-		AlphaModifier alphaModText = new AlphaModifier(0.5f, 0, 1);
 
 		BOX.clearEntityModifiers();
 		TEXT.clearEntityModifiers();
 		TEXT.setVisible(true);
 
-		// While the toast is still showing, fade only briefly from its current alpha instead of
-		// restarting from zero.
-		if (!isDisappearing) {
-			BOX.setAlpha(ALPHA_BOX);
-			alphaModBox = new AlphaModifier(0.1f, BOX.getAlpha(), ALPHA_BOX);
-			alphaModText = new AlphaModifier(0.1f, TEXT.getAlpha(), 1);
+		AlphaModifier alphaModBox;
+		AlphaModifier alphaModText;
+
+		// A hidden toast fades in from zero. One still on screen, in any phase, fades only briefly
+		// from the alphas it has now, so neither the box nor the text jumps.
+		if (state == State.HIDDEN) {
+			alphaModBox = new AlphaModifier(0.25f, 0, ALPHA_BOX);
+			alphaModText = new AlphaModifier(0.5f, 0, 1);
+		} else {
+			alphaModBox = new AlphaModifier(QUICK_FADE, BOX.getAlpha(), ALPHA_BOX);
+			alphaModText = new AlphaModifier(QUICK_FADE, TEXT.getAlpha(), 1);
 		}
 
-		isDisappearing = false;
+		state = State.SHOWN;
 
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 
@@ -83,9 +101,11 @@
 			public void onModifierStarted(
 					IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// Marks the toast as leaving once the box starts fading out, so disappear won't
-				// start a second fade.
-				isDisappearing = true;
+				// The box leaves first while the text still holds, so disappear can still cut
+				// the text short.
+				if (state == State.SHOWN) {
+					state = State.LINGERING;
+				}
 			}
 
 			@Override
@@ -102,22 +122,7 @@
 
 		BOX.registerEntityModifier(modSequence);
 
-		IEntityModifier.IEntityModifierListener listenerText = new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(
-					IModifier<IEntity> pModifier,
-					IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(
-					IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				TEXT.setVisible(false);
-			}
-
-		};
+		IEntityModifier.IEntityModifierListener listenerText = createTextFadeOutListener();
 
 		// The text holds twice as long: for appear(2) the box starts fading at 2.25 s and is gone
 		// at 2.5 s, while the text holds until 4.5 s and hides at 5 s.
@@ -129,46 +134,61 @@
 	}// end appear()
 
 	public void appearPermanently() {
+		// Stops any timed fade still running, which would otherwise hide the toast later.
+		BOX.clearEntityModifiers();
+		TEXT.clearEntityModifiers();
 		TEXT.setVisible(true);
 		BOX.setAlpha(ALPHA_BOX);
 		TEXT.setAlpha(1);
-		isDisappearing = false;
+		state = State.SHOWN;
 	}// end appearPermanently()
 
 	public void disappear() {
-		// Acts only on a toast that is shown or fading in, and fades from the current alpha so a
-		// half-shown toast doesn't jump.
-		if ((!isDisappearing) && (BOX.getAlpha() != 0)) {
+		// Acts on a toast in every phase but hidden or already fading out. That includes one just
+		// asked to appear whose box is still at zero, and one whose box has gone while its text
+		// still holds. Both elements fade from their current alphas so a half-shown toast doesn't
+		// jump.
+		if ((state == State.SHOWN) || (state == State.LINGERING)) {
 
 			BOX.clearEntityModifiers();
 			BOX.registerEntityModifier(new AlphaModifier(0.25f,
 					BOX.getAlpha(), 0));
 
 			TEXT.clearEntityModifiers();
+			TEXT.registerEntityModifier(new AlphaModifier(0.5f, TEXT
+					.getAlpha(), 0, createTextFadeOutListener()));
 
-			IEntityModifier.IEntityModifierListener listenerText = new IEntityModifier.IEntityModifierListener() {
+			state = State.FADING_OUT;
+		}// end if
+	}// end disappear()
 
-				@Override
-				public void onModifierStarted(
-						IModifier<IEntity> pModifier,
-						IEntity pItem) {
+	/**
+	 * Listener for the final fade of the text. It marks the toast as fading out when that fade
+	 * starts. When it ends, unless a later call has taken over, it hides the text and marks the
+	 * toast hidden.
+	 */
+	private IEntityModifier.IEntityModifierListener createTextFadeOutListener() {
+		return new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				state = State.FADING_OUT;
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				if (state == State.FADING_OUT) {
+					TEXT.setVisible(false);
+					state = State.HIDDEN;
 				}
+			}
 
-				@Override
-				public void onModifierFinished(
-						IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					TEXT.setVisible(false);
-				}
-
-			};
-
-			TEXT.registerEntityModifier(new AlphaModifier(0.5f, TEXT
-					.getAlpha(), 0, listenerText));
-
-			isDisappearing = true;
-		}// en if
-	}// end disappear()
+		};
+	}// end createTextFadeOutListener()
 
 	public void changeText(String msg) {
 		TEXT.setText(msg);
